The lesson list can only pick its layout once, when the adapter is built. The mode flag is public and could be changed later, but rows already on screen do not follow it. Recycled rows keep the background, tab, clickability and focus target of the previous mode or row kind. For example, a row made unclickable in the playback list stays unclickable after a switch to the completed layout. The list should be able to switch between its completed and playback layouts while it is live. Every row must look, focus and respond exactly as it would in a freshly built list of that mode.

The adapter has two modes and picks one in its constructor. Part of each row's look is set in the LessonViewHolder constructor, reading completedMode as it is at that moment. In completed mode that is the purple background and a left focus target of tab_useful; otherwise it is a left focus target of tab_completed. The rest is set in onBindViewHolder. Outside completed mode, each bind sets either the purple background, showTab, the playback tab text and clickable true, or the tc_sl_item_view_study background, hideTab and clickable false. In completed mode a bind only sets the ready time, the tab text and setEnterRoom. The comment in the holder says outright that the styling follows completedMode as it was when the holder was created.

Every row reports the same default view type. RecyclerView will therefore hand any holder to any position, and bind has to undo whatever the holder last showed. That works only inside one mode, and only for the properties bind happens to touch.

Take an adapter built with false that shows a ClassIn row and a row with some other tool. After bind, the second holder has the tc_sl_item_view_study background, a hidden tab and clickable false. Suppose completedMode is set to true and the data set is refreshed. That holder is reused with the same view type and goes through the completed branch. It gets a ready time and the "change tool" tab text, but it keeps the plain background, the hidden tab, the tab_completed focus target and clickable false. The row now looks wrong, and clicking it does nothing, even though every completed row ought to open the listener.

The reverse switch fails in its own way. Holders built in completed mode carry the purple background and tab_useful. When they are reused outside completed mode, bind fixes background, tab and clickability, but never the next-focus-left id. D-pad navigation to the left then goes to the wrong tab. On a TV list that is a real defect, not just a cosmetic one.

The root cause is that two different things are mixed together. One is per-row data: text, times, the enter-room flag. The other is per-kind chrome: background, tab visibility, clickability and focus order. The chrome is decided partly at creation time and partly at bind time, and no single place owns it.

RecyclerView already has a mechanism for this: view types. I want three of them. One covers every row in completed mode. One covers rows outside completed mode whose tool supports playback. One covers the remaining rows. getItemViewType returns VIEW_TYPE_COMPLETED whenever completedMode is set. Otherwise it returns VIEW_TYPE_PLAYBACK or VIEW_TYPE_PLAIN, depending on the same test bind uses today: an exact "A-Classroom" match, or "ClassIn" ignoring case. onCreateViewHolder receives the type and styles the holder once, through a new applyRowStyle method on the holder. RecyclerView only reuses a holder for a position of the same type, so a holder never has to be restyled. onBindViewHolder shrinks to the per-row data: the shared fields, plus the completed-mode ready time, tab text and setEnterRoom.

Once the view type carries the mode, switching becomes simple. The new setCompletedMode sets the flag and calls notifyDataSetChanged. From then on, getItemViewType returns the new mode's types, and RecyclerView creates or reuses holders that were styled for that mode. Holders of the old types stay in the pool. If the mode is switched back they are reused, and they are still correct for their own type. Calling setCompletedMode with the current value returns early without a refresh. The field stays public, because callers may read it. Its comment now says that writing it directly does not refresh rows already shown. isCompletedMode is the matching getter.

I considered keeping the single view type and making bind set every property in both branches, including the focus id and the tab visibility in completed mode. That is a smaller step, but it keeps the fragile rule that bind must undo everything, and the next property someone adds will be forgotten in one branch. It would also keep calling getDrawable on every bind for rows that never change. View types put the styling where the framework expects it. A second benefit: when a row's class tool changes and the list reports only that item as changed, RecyclerView sees the different type and gives the row a suitably styled holder.

Order inside the holder matters. setOnClickListener makes a view clickable again. applyRowStyle therefore runs after the constructor has installed the listener, and the plain type's setClickable(false) sticks. The constructor keeps its one-argument signature and still installs the click listener with its -1 check and the tracking call. It just no longer reads completedMode.

At bind time I branch on holder.getItemViewType() rather than on completedMode. That keeps the text a holder receives consistent with the chrome it was styled with, even if someone writes the field without refreshing. During onCreateViewHolder the holder's own type is not yet assigned, which is why the type is passed to applyRowStyle explicitly.

The tool checks become two small private helpers, isAClassroom and supportsPlayback. getItemViewType and the completed branch of bind then share one definition. They keep today's semantics exactly: case-sensitive "A-Classroom", case-insensitive "ClassIn", and a non-null class tool. The comments that described those matches inline move onto the helpers. I also rewrite the header comment, which says the mode is only chosen at construction, and the holder comment about following completedMode at creation time, since neither stays true.

The callers are unaffected. The completed fragment builds the adapter with false and the useful fragment with true, and neither changes the mode afterwards. replaceLessons, clear, appendLessons, setLessons, getLesson, getLessons and getItemCount keep their behaviour and notifications. That includes the DiffUtil path, which reads getLessons before setLessons and dispatches its own updates. Rows in each mode end up with the same background, tab, tab text, clickability and focus target as before. The playback text is now set once per holder instead of on every bind.

A test should build an adapter with false and load one ClassIn row and one row with another tool. It should check that getItemViewType gives different values for the two. After setCompletedMode(true), both positions should report the same type. A bound completed row should be clickable, and its next-focus-left id should be tab_useful. Switching back should restore tab_completed, and the plain row should be unclickable again. A second setCompletedMode with the same value should not trigger a data-set change, which an attached adapter observer can confirm.

@@ -1,10 +1,13 @@
 /*
- * Lists lesson entries in StudyItemView rows, in one of two modes chosen at construction. The
+ * Lists lesson entries in StudyItemView rows, in one of two modes. The mode is chosen at
+ * construction and can be switched later with setCompletedMode, which restyles every row. The
  * adapter owns its list. replaceLessons and clear refresh everything, appendLessons notifies only
- * the inserted range, and setLessons notifies nothing. In completedMode a row shows the class end
- * time and a tab text that depends on whether the tool is A-Classroom. Otherwise A-Classroom and
- * ClassIn rows get a purple background, a playback tab and are made clickable, while other rows
- * hide the tab and are made unclickable. Clicks report the row position to the listener.
+ * the inserted range, and setLessons notifies nothing. Each row gets one of three view types, so a
+ * holder is styled once and only reused for rows that need the same style. In completedMode a row
+ * shows the class end time and a tab text that depends on whether the tool is A-Classroom.
+ * Otherwise A-Classroom and ClassIn rows get a purple background, a playback tab and are made
+ * clickable, while other rows hide the tab and are made unclickable. Clicks report the row
+ * position to the listener.
  */
 package app.classroom.adapter;
 
@@ -31,11 +34,39 @@
      */
     public List<LessonBean.BodyBean> lessons = new ArrayList<>();
     public OnItemClickListener2 listener;
+    /**
+     * Use setCompletedMode to switch on a live adapter; writing the field directly does not
+     * refresh the rows that are already shown.
+     */
     public boolean completedMode;
+
+    /** Row in completedMode, whatever its class tool. */
+    private static final int VIEW_TYPE_COMPLETED = 0;
+    /** Row outside completedMode whose class tool supports playback. */
+    private static final int VIEW_TYPE_PLAYBACK = 1;
+    /** Row outside completedMode whose class tool has no playback. */
+    private static final int VIEW_TYPE_PLAIN = 2;
 
 
     public LessonAdapter(boolean completedMode) {
         this.completedMode = completedMode;
+    }
+
+    /**
+     * Switches between the completed and the playback layout. Every row rebinds, and rows are
+     * given holders styled for the new mode, so no holder keeps the background, clickability or
+     * focus order of the old one. Does nothing if the mode is unchanged.
+     */
+    public void setCompletedMode(boolean completedMode) {
+        if (this.completedMode == completedMode) {
+            return;
+        }
+        this.completedMode = completedMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompletedMode() {
+        return completedMode;
     }
 
     /**
@@ -60,6 +91,14 @@
         return lessons.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (completedMode) {
+            return VIEW_TYPE_COMPLETED;
+        }
+        return supportsPlayback(lessons.get(position).getClassTool()) ? VIEW_TYPE_PLAYBACK : VIEW_TYPE_PLAIN;
+    }
+
     public void appendLessons(List<LessonBean.BodyBean> remotes) {
 
         // Empty input returns early; otherwise with 10 lessons and 5 new ones, rows 10 to 14 are
@@ -90,7 +129,9 @@
     public LessonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.tc_item_view_study, parent, false);
-        return new LessonViewHolder(view);
+        LessonViewHolder holder = new LessonViewHolder(view);
+        holder.applyRowStyle(viewType);
+        return holder;
     }
 
     @Override
@@ -105,34 +146,17 @@
         holder.studyItemView.setTeacher(body.getFullName());
 
         //设置状态
-        if (completedMode) {
+        // Background, tab visibility, clickability and focus order come from the view type and
+        // were applied when the holder was created; only per-row text is set here.
+        if (holder.getItemViewType() == VIEW_TYPE_COMPLETED) {
             holder.studyItemView.setReadyTime(body.getClassEndTime());
-            // Case-sensitive exact match on the class tool, which must be non-null.
-            if (body.getClassTool().equals("A-Classroom")) {
+            if (isAClassroom(body.getClassTool())) {
                 holder.studyItemView.setTabText(holder.studyItemView.getResources().getString(R.string.tc_enter_classroom));
                 holder.studyItemView.setEnterRoom(true);
             } else {
                 holder.studyItemView.setTabText(holder.studyItemView.getResources().getString(R.string.tc_change_tool));
                 holder.studyItemView.setEnterRoom(false);
             }
-        } else {
-            // A-Classroom must match exactly, while ClassIn matches in any letter case.
-            if (body.getClassTool().equals("A-Classroom") || body.getClassTool().equalsIgnoreCase("ClassIn")) {
-                holder.studyItemView.setBackground(holder.studyItemView.getContext().getResources().getDrawable(R.drawable.tc_item_view_purple_normal));
-                holder.studyItemView.showTab();
-                holder.studyItemView.setTabText(holder.studyItemView.getResources().getString(R.string.tc_class_playback));
-                // Holders are recycled between both kinds of row, so clickability and background
-                // are set on every bind.
-                if (!holder.studyItemView.isClickable()) {
-                    holder.studyItemView.setClickable(true);
-                }
-            } else {
-                holder.studyItemView.setBackground(holder.studyItemView.getContext().getResources().getDrawable(R.drawable.tc_sl_item_view_study));
-                holder.studyItemView.hideTab();
-                if (holder.studyItemView.isClickable()) {
-                    holder.studyItemView.setClickable(false);
-                }
-            }
         }
     }
 
@@ -141,6 +165,21 @@
      */
     public LessonBean.BodyBean getLesson(int position) {
         return lessons.get(position);
+    }
+
+    /**
+     * Case-sensitive exact match on the class tool, which must be non-null.
+     */
+    private static boolean isAClassroom(String classTool) {
+        return classTool.equals("A-Classroom");
+    }
+
+    /**
+     * A-Classroom must match exactly, while ClassIn matches in any letter case. The class tool
+     * must be non-null.
+     */
+    private static boolean supportsPlayback(String classTool) {
+        return isAClassroom(classTool) || classTool.equalsIgnoreCase("ClassIn");
     }
 
     /**
@@ -161,15 +200,6 @@
         public LessonViewHolder(@NonNull View itemView) {
             super(itemView);
             studyItemView = (StudyItemView) itemView;
-
-            // Applied once per holder, so it follows completedMode as it was when the holder was
-            // created.
-            if (completedMode) {
-                studyItemView.setBackground(studyItemView.getContext().getResources().getDrawable(R.drawable.tc_item_view_purple_normal));
-                studyItemView.setNextFocusLeftId(R.id.tab_useful);
-            } else {
-                studyItemView.setNextFocusLeftId(R.id.tab_completed);
-            }
 
             studyItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,6 +216,32 @@
             });
         }
 
+        /**
+         * Styles the row once for its view type. Runs after the click listener is set, since
+         * setting a listener makes the view clickable again.
+         */
+        void applyRowStyle(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_COMPLETED:
+                    studyItemView.setBackground(studyItemView.getContext().getResources().getDrawable(R.drawable.tc_item_view_purple_normal));
+                    studyItemView.setNextFocusLeftId(R.id.tab_useful);
+                    break;
+                case VIEW_TYPE_PLAYBACK:
+                    studyItemView.setBackground(studyItemView.getContext().getResources().getDrawable(R.drawable.tc_item_view_purple_normal));
+                    studyItemView.showTab();
+                    studyItemView.setTabText(studyItemView.getResources().getString(R.string.tc_class_playback));
+                    studyItemView.setClickable(true);
+                    studyItemView.setNextFocusLeftId(R.id.tab_completed);
+                    break;
+                default:
+                    studyItemView.setBackground(studyItemView.getContext().getResources().getDrawable(R.drawable.tc_sl_item_view_study));
+                    studyItemView.hideTab();
+                    studyItemView.setClickable(false);
+                    studyItemView.setNextFocusLeftId(R.id.tab_completed);
+                    break;
+            }
+        }
+
     }
 
     public void setListener(OnItemClickListener2 listener) {
